The share screen opens with the general anniversary title, although the first page already has its own; the page title only appears once the user changes page. Recreating the activity (rotation, or process death) goes wrong too. Restored pages never get their listener, so moving on from them does nothing useful, and if the ask list has changed meanwhile, old pages sit under new titles. The title should match the page from the start, with the general title for items that have none. After recreation, paging should work and the user should return to the same item, or to the first page if it is gone.

The screen builds one page per item in the ask list and expects page i and list index i to agree. That holds on a fresh start, where list, fragments and adapter are made together in onAfterViews. It is weaker on the very first page and after a recreation, and both cases come down to the activity not treating the selected page as state of its own.

The title comes first. bindToolbarView sets the general string, R.string.title_anniversary_share, and the only code that puts an item's title in the toolbar is the onPageSelected callback. ViewPager does not call that callback for the page it starts on, because nothing was selected away from anything. So the first page shows the general title until the user pages away and comes back, at which point the same page suddenly has a different heading.

With two items titled "Birthday" and "Wedding", the toolbar today opens on the general title, shows "Wedding" after moving on, and shows "Birthday" only after wrapping round. With the title worked out from the current item at the end of onAfterViews, it reads "Birthday" on opening, then "Wedding", then "Birthday" again.

The second problem is the listener. initFragmentList calls initListener on the instances it has just created. After a recreation the fragment manager has already rebuilt the previous pages, and a FragmentPagerAdapter looks its pages up by tag before it asks for new ones. FragmentViewPagerAdapter probably keeps that behaviour, so the pages on screen are the restored ones, and the fresh instances carrying the listener are never shown. nextPage then has nobody to call it.

I could walk the fragment manager after setup and hand the listener to whatever I find, but onAttachFragment is the better hook. The framework calls it for every fragment attached to this activity, restored or new, before the fragment's own onCreate. With initListener there, one place covers both routes, and initFragmentList only has to build pages. A page that needed the listener inside its own onAttach would be a problem, but that is unlikely for something that asks for the next page in response to the user; it is still worth checking in GetShareFragment.

The third problem is the list itself. onAfterViews reads it from ClientConfigManger each time, so after process death it may differ from the list the restored pages were built for. The pages are matched by position, so a restored page for the old item at index 1 would be shown under the title of the new item at index 1. Removing the outdated pages before the adapter is set lets the adapter create correct ones.

To notice the difference I need something to compare. Saving the items themselves would depend on how AskListBean can be stored, which I would rather not assume. Titles are plain strings already used by the title callback, so I save the list of titles and the selected index. If the titles are equal in the same order, the restored pages stay, which keeps whatever state they hold. If they differ in any way, all restored share pages go and are rebuilt.

Timing matters here. The saved titles are read before super.onCreate, because the base class probably runs onAfterViews from within its own onCreate and the comparison happens there. The removal uses commit followed by executePendingTransactions, so the old pages are out of the fragment manager before the pager looks for them. At that point in creation the fragment manager accepts transactions.

Position needs a separate step. ViewPager saves its own index and restores it during super.onRestoreInstanceState, which is right when the list is the same, so I leave that alone. When the list has changed, I look up the saved title afterwards and select its new index without animation. Setting it earlier, in onAfterViews, would be pointless because the pager's own restore would override it.

Take saved titles A, B, C with index 2, and a new list C, A, B. Today the pager returns to index 2, with the title set to B over a page restored for C. With the change, the old pages are removed, the pager briefly takes index 2 during restore, then C is found at index 0 and selected, and both page and title are C. If the new list is A, B, the lookup gives -1, which becomes 0, so the user lands on A.

There are a few edges to settle. An empty list has no selected title, so nothing is saved for it, and an activity recreated from that state is treated like a fresh start. If the new list is empty, selecting index 0 on an empty adapter does nothing and the toolbar keeps the general title. Two items with the same title cannot be told apart, so after a changed list the first of them wins; that is acceptable for a lookup that only runs when the list has changed.

Items whose title is null or empty need a decision, because the first page now sets the toolbar straight away. Passing the empty value on would wipe the general title that people see today, so such pages show the general title, also when reached by paging. The callback's try and catch is no longer needed: the pager has exactly as many pages as the list has items once nulls are gone, so the current index is always valid when the list is not empty. bindToolbarView goes through the same method, so the result is right whichever of the two setup methods the base class runs first.

Callers need nothing new. AddAnniversaryActivity and AddAnniversaryListActivity open the screen through toActivity(this), and that entry keeps its signature and its intent. The wrap-around in nextPage is also untouched: with three pages, moving on from index 2 still gives 0.

Tests should pin down the toolbar title straight after launch, for an item with a title and for one without. They should recreate the activity on the second page with an unchanged list and check that the page, the title and nextPage all still work. They should then recreate it with a reordered list and with the selected item dropped, checking that page content and toolbar agree in both cases.

@@ -1,16 +1,20 @@
 /*
  * Shows one share page per non-null item in the client config ask list, in a ViewPager whose
  * toolbar title follows the selected item's title. Each GetShareFragment gets this activity as its
- * listener and can call nextPage, which wraps from the last page to the first. Activity results
- * are forwarded to UMShareAPI, which is released when the activity is destroyed.
+ * listener and can call nextPage, which wraps from the last page to the first. After a recreation
+ * the same item is selected again, even if the ask list has changed. Activity results are
+ * forwarded to UMShareAPI, which is released when the activity is destroyed.
  */
 package com.welraria.g2u.ui.activity.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,9 @@
 import java.util.List;
 
 public class GetCalendarActivity extends BaseCompatActivity implements GetShareFragment.IChangePageListener {
+    private static final String STATE_PAGE_TITLES = "state_page_titles";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     @BindView(R.id.vp_get_calendar)
     ViewPager vpGetCalendar;
 
@@ -45,6 +52,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onAfterViews can already compare the titles.
+        if (savedInstanceState != null) {
+            mSavedTitles = savedInstanceState.getStringArrayList(STATE_PAGE_TITLES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Called for new pages and for pages restored by the system alike.
+        if (fragment instanceof GetShareFragment) {
+            ((GetShareFragment) fragment).initListener(this);
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_get_calendar;
     }
@@ -60,7 +85,7 @@
     @Override
     public void bindToolbarView(View contentView) {
         super.bindToolbarView(contentView);
-        setToolbarTitle(ResourcesHelper.getString(R.string.title_anniversary_share));
+        updateToolbarTitle();
     }
 
     @Override
@@ -75,6 +100,10 @@
         // mAskList index i, which the title listener relies on.
         mAskList = new ArrayList<>(ClientConfigManger.getInstance(GetCalendarActivity.this).getAskList());
         mAskList.removeAll(Collections.singleton(null));
+        // Restored pages are matched by position, so they are only usable for an unchanged list.
+        if (isAskListChanged()) {
+            removeRestoredPages();
+        }
         Fragment[] mFragments = initFragmentList();
         FragmentPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vpGetCalendar.setAdapter(adapter);
@@ -95,14 +124,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // A failed lookup, such as an index out of range, is printed and the title stays
-                // unchanged.
-                try {
-                    String title = mAskList.get(position).getTitle();
-                    setToolbarTitle(title);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateToolbarTitle();
             }
         });
 
@@ -110,6 +132,9 @@
         ViewPagerScrollHelper.newInstance(GetCalendarActivity.this)
                 .setScrollerDuration(1500)
                 .initViewpager(vpGetCalendar);
+
+        // The pager does not report the page it starts on.
+        updateToolbarTitle();
 
     }
 
@@ -118,9 +143,7 @@
         for (int i = 0; i < mAskList.size(); i++) {
             ClientConfigModel.AskListBean listBean = mAskList.get(i);
             if (listBean != null) {
-                GetShareFragment fragment = GetShareFragment.newInstance(listBean);
-                fragment.initListener(this);
-                mFragments.add(fragment);
+                mFragments.add(GetShareFragment.newInstance(listBean));
             }
         }
         return mFragments.toArray(new Fragment[0]);
@@ -129,6 +152,8 @@
 
     private ViewPagerHelper.OnFragmentPageStateListener mOnFragmentPageStateListener;
     private List<ClientConfigModel.AskListBean> mAskList;
+    // Page titles from before a recreation, null on a fresh start and once the state is restored.
+    private ArrayList<String> mSavedTitles;
 
     @Override
     public void nextPage() {
@@ -139,6 +164,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAskList != null && !mAskList.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGE_TITLES, getPageTitles());
+            outState.putInt(STATE_PAGE_POSITION, vpGetCalendar.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its old index here, which is only right for an unchanged list.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isAskListChanged()) {
+            String title = mSavedTitles.get(savedInstanceState.getInt(STATE_PAGE_POSITION));
+            // An item that is gone gives -1, which becomes the first page.
+            vpGetCalendar.setCurrentItem(Math.max(getPageTitles().indexOf(title), 0), false);
+        }
+        mSavedTitles = null;
+    }
+
+    private ArrayList<String> getPageTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (ClientConfigModel.AskListBean listBean : mAskList) {
+            titles.add(listBean.getTitle());
+        }
+        return titles;
+    }
+
+    private boolean isAskListChanged() {
+        return mSavedTitles != null && !mSavedTitles.equals(getPageTitles());
+    }
+
+    private void removeRestoredPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GetShareFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        // The pages must be gone before the pager looks for them.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void updateToolbarTitle() {
+        String title = null;
+        if (mAskList != null && !mAskList.isEmpty()) {
+            title = mAskList.get(vpGetCalendar.getCurrentItem()).getTitle();
+        }
+        // Without an item title the general title is shown.
+        if (TextUtils.isEmpty(title)) {
+            setToolbarTitle(ResourcesHelper.getString(R.string.title_anniversary_share));
+        } else {
+            setToolbarTitle(title);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Lets the share SDK receive results from the apps it launched.
